When one of the waits in the search screen test never comes true, the failure does not say what the screen held at that moment. Several waits combine two conditions or look for one exact count or toast, so a reader cannot tell which part was wrong without rerunning under a debugger. A failed wait should name the step it belonged to and report the search field, hot words, result list, page, saved history and latest toast. The original failure must still come through, and what each wait requires must not change.

The test drives one screen through a long chain of steps, and most of the searching and paging steps are held together by a wait on a lambda. Such a lambda answers only true or false. When it stays false, the values it read are gone, and whatever waitFor raises can at best point at a line. For a test that covers this many states in one method, that leaves the reader with little to go on.

The search helper shows the weakness best. Its wait needs the result list to be visible and the adapter to hold more than zero rows. If it fails, either the list never appeared or the list appeared with nothing in it, and these point at very different faults: one in the switching of views, the other in the request or its answer. The fallback step has the same shape, needing empty data and a visible list together.

The single-condition waits lose information too. After the first hot word is tapped, the test wants exactly one result. Zero rows would suggest that the search never ran or found nothing, while twenty rows would suggest that a different word was searched. Both look identical today. The toast wait is similar: a different toast, or none at all, gives the same silence.

What I want is a snapshot of the screen taken at the moment of failure and tied to a short name for the step. The useful facts are those that these steps already turn on: the text and hint of the field, the number of hot words, whether the result list and search_bg_view are visible, the row count, searchPage, the stored history and the latest toast. Together they separate the cases above without anybody having to attach a debugger.

I considered printing the state before every wait. That would fill the output of passing runs and still leave the reader to match printed lines to the failure. Changing waitFor itself is worse: it is shared, knows nothing of this screen, and its other users probably have no use for these fields. A small wrapper in this class, which hands the condition on to waitFor, keeps the timing and polling exactly where they are now.

The next question is how to join the snapshot to the failure. I do not want to replace the failure, because its own message and stack trace are worth keeping, and I would rather not depend on which type waitFor raises. The search helper calls it without declaring any checked exception, so catching RuntimeException and Error covers what it can normally throw. I attach the snapshot with addSuppressed and rethrow the same object. A printed stack trace then shows the original failure first and the snapshot under it as a suppressed error.

Reading the screen during a failure carries its own risk. If a broken start leaves an adapter or the presenter unset, building the description could raise a NullPointerException and hide the very failure it is meant to explain. So a RuntimeException during the description is caught and becomes the cause of a suppressed error that still names the step. The first wait, right after the screen opens, is where this matters most. The description is built only after a wait has failed, so a passing run never pays for it or depends on it.

Take the tap on the first hot word with a backend that answers with no games. Under the present lines the condition compares 0 with 1, stays false, and the failure carries neither number. Under the new lines the same failure arrives with a suppressed error that starts with "waiting for one result after tapping the first hot word" and contains results=0 along with the field text. If the field holds 赛车, the tap worked and the answer is at fault; if it is empty, the tap never filled it.

Take the refused page next, and suppose the presenter loads another page where it should refuse. The wait for 搜索内容不能为空! fails, and the assertion on searchPage after it is never reached, so the most telling value is lost today. With the snapshot the reader sees field="" next to searchPage=2 and knows at once that the guard for an empty field did not hold. The latest toast may come from an earlier step, since it is simply the last one shown, so it has to be read together with the step name.

The conditions themselves stay as they are, word for word: four hot words, one result, empty data with a visible list, the exact toast text, and a visible list with rows in the search helper. No assertion is dropped or loosened. The wrapper takes a BooleanSupplier from the standard library, and it passes a fresh lambda to waitFor, so it does not matter which functional interface waitFor declares as long as it expects a boolean.

The step names are plain phrases, and the one in the search helper includes the word being searched. A separate test for the wrapper seems out of proportion to me. What is worth checking by hand is that a deliberately wrong count in one wait yields the original failure with exactly one suppressed error carrying the step and the values. Visibility is written as VISIBLE, INVISIBLE or GONE, because the bare numbers behind those constants would only send the reader off to look them up.

@@ -30,13 +30,58 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class SearchJobTest extends AppTest {
+
+    // Waits like waitFor. When the wait fails, the same failure goes on, with the step and the
+    // state of the screen attached to it as a suppressed error.
+    private static void awaitStep(SearchActivity screen, String step, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(snapshot(screen, step));
+            throw failure;
+        }
+    }
+
+    // A screen that is too broken to be read must not hide the failure that is being explained.
+    private static AssertionError snapshot(SearchActivity screen, String step) {
+        try {
+            return new AssertionError("waiting for " + step + ": " + describe(screen));
+        } catch (RuntimeException unreadable) {
+            return new AssertionError("waiting for " + step + ": screen state unreadable", unreadable);
+        }
+    }
+
+    private static String describe(SearchActivity screen) {
+        return "field=\"" + screen.textSearch.getText() + "\""
+                + ", hint=\"" + screen.textSearch.getHint() + "\""
+                + ", hot words=" + screen.hotKeyAdapter.getData().size()
+                + ", result list=" + visibility(screen.mmRecyclerView)
+                + ", results=" + screen.searchAdapter.getData().size()
+                + ", searchPage=" + screen.presenter.searchPage
+                + ", search_bg_view=" + visibility(screen.search_bg_view)
+                + ", history=" + SpManager.getSearchKeyHisData()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 
     private static void search(SearchActivity screen, String word) {
         screen.textSearch.setText(word);
         screen.btn_search.performClick();
-        waitFor(() -> screen.mmRecyclerView.getVisibility() == View.VISIBLE && screen.searchAdapter.getData().size() > 0);
+        awaitStep(screen, "a visible, filled result list for \"" + word + "\"",
+                () -> screen.mmRecyclerView.getVisibility() == View.VISIBLE && screen.searchAdapter.getData().size() > 0);
     }
 
     @Test
@@ -46,7 +91,8 @@
         SearchActivity screen = open(next());
         // The hot-word list holds 4 entries, while the flow layout is expected to hold 5 child
         // views.
-        waitFor(() -> screen.hotKeyAdapter.getData().size() == 4);
+        awaitStep(screen, "4 hot words after opening the screen",
+                () -> screen.hotKeyAdapter.getData().size() == 4);
         assertEquals("搜索你想玩的游戏", screen.textSearch.getHint().toString());
         assertEquals(5, screen.hotFlowlayout.getChildCount());
         // History starts hidden because no search has been saved yet.
@@ -55,7 +101,8 @@
         click(screen.hot_search_recv, 0);
         // Tapping the first hot word fills the field and searches it, giving one result, game
         // 1002.
-        waitFor(() -> screen.searchAdapter.getData().size() == 1);
+        awaitStep(screen, "one result after tapping the first hot word",
+                () -> screen.searchAdapter.getData().size() == 1);
         assertEquals("赛车", screen.textSearch.getText().toString());
         assertEquals("1002", screen.searchAdapter.getData().get(0).getGameId());
 
@@ -66,7 +113,8 @@
         screen.btn_search.performClick();
         // A search with an empty field writes the hint into the field and searches that. It finds
         // nothing, so the adapter's empty view shows its message.
-        waitFor(() -> screen.searchAdapter.getData().isEmpty() && screen.mmRecyclerView.getVisibility() == View.VISIBLE);
+        awaitStep(screen, "a visible, empty result list after searching the hint",
+                () -> screen.searchAdapter.getData().isEmpty() && screen.mmRecyclerView.getVisibility() == View.VISIBLE);
         assertEquals("搜索你想玩的游戏", screen.textSearch.getText().toString());
         assertEquals("未找到相关游戏哦,尝试更换搜索内容吧!",
                 ((TextView) screen.searchAdapter.empty_view.findViewById(R.id.text_empty_view)).getText().toString());
@@ -78,7 +126,8 @@
         // refuses it with the toast, and searchPage stays at 1.
         screen.textSearch.setText("");
         screen.mmRecyclerView.scrollToPosition(20);
-        waitFor(() -> "搜索内容不能为空!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitStep(screen, "the toast that refuses a next page for an empty field",
+                () -> "搜索内容不能为空!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, screen.presenter.searchPage);
 
         // Searching again starts from the first page. scrollToEnd then loads on until 23 rows are
